The execution-log listing for the XML store always comes back ordered by end time, with begin time used only to break ties. When someone is looking for the runs that started most recently, for example to see what kicked off last, a long-running job that finished late can sit above a job that started after it. Users want to choose whether the list is ordered by start time or by end time. End time stays the default, so existing links and bookmarks keep showing the same order. The chosen ordering should come back with the rest of the filters so the form keeps it.

In the XML branch the servlet builds `pageDBBean` in memory and then calls `Collections.sort` twice, first with `TaskLogTaskBeginTimeComparator` and then with `TaskLogTaskEndTimeComparator`. Because the sort is stable, the second call sets the final order. End time is therefore always the primary key, and begin time only decides the order among logs whose end times compare equal. No request parameter influences this, so the page offers only one ordering.

The two comparators already exist, and the stable-sort trick the code relies on works in both directions. Sorting by end time first and then by begin time gives begin time as the primary key, with end time as the tie-breaker. So the feature needs only a choice of which comparator runs last. I don't have to write a new comparator or merge the two into one. That keeps the tie-breaking behaviour symmetric with what users see today.

I read a new `SORT_BY` parameter the same way as the other filters: null becomes an empty string, and I trim it like `taskName`, since it is a token from the form. Right after reading it I normalise it. Only the exact value `BEGIN_TIME` selects begin-time ordering, and anything else, including empty or unrecognised values, becomes `END_TIME`. That keeps the default identical to the present behaviour. A caller that sends only `taskName`, `curPageNum` or the existing filters, which is what the existing tests do, gets exactly the order it gets today. The comment above the parameter reads says only `taskName` is trimmed, so it has to mention `SORT_BY` too.

A worked example for the XML store. Log A began at 08:00 and ended at 09:00. Log B began at 07:00 and ended at 10:00. The comparators put later times first. Today, and with `SORT_BY` absent or set to `END_TIME`, the final end-time pass yields B then A. With `SORT_BY=BEGIN_TIME` the final pass is by begin time, yielding A then B. If two logs share a begin time, their relative order follows end time, later first, because that sort ran before. Empty times still sink to the bottom, because both comparators put empty times last whichever one is primary.

The normalised value goes back on the request next to `RUN_STATE` in the XML branch, so the JSP can preselect the current choice. Because it is normalised, the page always receives either `BEGIN_TIME` or `END_TIME`, never a stray value that matches no option.

The paged branch is the harder question. `TaskLogDB2Service.getTaskLogList` takes the filters and a page number and probably applies its own ORDER BY. Its signature has no ordering argument, and I should not change a service in another file for this. So in that branch I only echo `SORT_BY` onto the request, so the form keeps the user's choice between submits. I add a comment there saying the paged store keeps the service's own ordering. The task is explicitly about the XML listing's in-memory sort, and I state plainly that the other store does not honour the option yet.

I also update the sort comment, which currently says the end-time sort "sets the final order". That is no longer unconditionally true. The new comment explains that whichever comparator runs second is primary, and that `SORT_BY` decides which one that is. I keep the remark about later times first and empty times last, since it describes the comparators and still holds.

A test for the XML store should pin down three things. First, a request without `SORT_BY` produces the same order as before, with end time primary. Second, `SORT_BY=BEGIN_TIME` flips the A/B example above. Third, an unknown value such as `foo` behaves like the default and is reflected back as `END_TIME` in the request attribute. A further case with equal begin times should confirm that end time still breaks the tie. For the paged store, a test only needs to check that the attribute is echoed and that the page contents are unchanged.

@@ -53,13 +53,21 @@
         String TIME1 = "";      //界面查询条件:判断 ? : 开始时间
         String TIME2 = "";      //界面查询条件:判断 ? : 结束时间
         String RUN_STATE = "";  //界面查询条件:运行状态
+        String SORT_BY = "";    //界面查询条件:排序方式
 
         // Missing parameters become empty strings, so the checks and service calls below never
-        // receive null. Only taskName is trimmed.
+        // receive null. Only taskName and SORT_BY are trimmed.
         taskName = request.getParameter("taskName")== null?"":request.getParameter("taskName").trim();
         TIME1 = request.getParameter("TIME1")== null?"":request.getParameter("TIME1");
         TIME2 = request.getParameter("TIME2")== null?"":request.getParameter("TIME2");
         RUN_STATE = request.getParameter("RUN_STATE")== null?"":request.getParameter("RUN_STATE");
+        SORT_BY = request.getParameter("SORT_BY")== null?"":request.getParameter("SORT_BY").trim();
+
+        // Only BEGIN_TIME selects begin-time ordering. Anything else, including an empty or
+        // unknown value, falls back to END_TIME, the ordering used when no choice is made.
+        if (!SORT_BY.equals("BEGIN_TIME")) {
+            SORT_BY = "END_TIME";
+        }
 
           // Date filters are widened to whole days. A start day D becomes "D 00:00:00" and an end
           // day E becomes "E 23:59:59", so both boundary days are fully included. An empty value
@@ -128,13 +136,19 @@
 
             //按任务的开始和结束时间排序
             TaskLogTaskBeginTimeComparator beginTimeComparator = new TaskLogTaskBeginTimeComparator();
-            // Collections.sort is stable, so the end-time sort that runs second sets the final
-            // order. The begin-time order survives only among logs whose end times compare equal.
+            TaskLogTaskEndTimeComparator endTimeComparator = new TaskLogTaskEndTimeComparator();
+            // Collections.sort is stable, so the sort that runs second sets the final order and
+            // the first one survives only among logs that compare equal under the second.
+            // SORT_BY decides which time is primary: BEGIN_TIME runs the begin-time sort last,
+            // END_TIME (the default) runs the end-time sort last.
             // Both comparators put later times first and empty times last.
-            Collections.sort(pageDBBean, beginTimeComparator);
-
-            TaskLogTaskEndTimeComparator endTimeComparator = new TaskLogTaskEndTimeComparator();
-            Collections.sort(pageDBBean, endTimeComparator);
+            if (SORT_BY.equals("BEGIN_TIME")) {
+                Collections.sort(pageDBBean, endTimeComparator);
+                Collections.sort(pageDBBean, beginTimeComparator);
+            } else {
+                Collections.sort(pageDBBean, beginTimeComparator);
+                Collections.sort(pageDBBean, endTimeComparator);
+            }
 
             // The filters are put back on the request so the JSP can show them. TIME1 and TIME2
             // carry the appended clock times.
@@ -142,6 +156,7 @@
             request.setAttribute("TIME1",TIME1);
             request.setAttribute("TIME2",TIME2);
             request.setAttribute("RUN_STATE",RUN_STATE);
+            request.setAttribute("SORT_BY",SORT_BY);
             request.setAttribute("pageDBBean",pageDBBean);
             request.setAttribute("taskHT",taskHT);
 
@@ -169,6 +184,9 @@
           request.setAttribute("TIME1",TIME1);
           request.setAttribute("TIME2",TIME2);
           request.setAttribute("RUN_STATE",RUN_STATE);
+          // The paged store keeps the service's own ordering. SORT_BY is only echoed so the
+          // form keeps the user's choice between submits.
+          request.setAttribute("SORT_BY",SORT_BY);
           request.setAttribute("page",page);
 
           try {
